On the package edit screen, pressing the system back button throws away whatever has been typed or picked, without a word. A changed receiver phone, pickup code or courier is easy to lose this way, and the user may believe it was saved.

When back is pressed with unsaved edits, the screen should ask first. The prompt should list each changed field with its old and new value, and offer to save, keep editing or discard. Saving from there must behave exactly like the save button. With nothing changed, back should work as it does today.

The screen edits three things: the receiver phone, the pickup code and the courier. Nothing in this class reacts to the system back button, so the press goes to whatever the base class does, which is probably the normal closing of the activity. Text in the two edit fields and a freshly picked courier then disappear silently. A lost courier choice matters most, because choosing another courier raises the question of pushing the logistics order again, and a user who believes that happened will not check.

To warn only when something would be lost, I need to compare the current form with its starting state. The class does not keep enough for that today. `receiverPhone` starts as the intent value, but `validateInput` overwrites it with the text of `et_receiver_phone` at the start of every save attempt. After one failed attempt, a comparison against `receiverPhone` would find no difference, even though nothing has reached the server. I therefore add `originalPhone` and `originalCode`, which are set once in `initData` and never touched by the save path.

I take these two values from the edit fields right after `setText`, not from the intent strings. An edit field can carry a length limit or an input filter, which also applies to text set from code. If the layout has one and it shortens the incoming value, a comparison with the raw intent string would report a change that the user never made. Reading back what the field actually shows removes that false warning, and it costs nothing when there is no filter.

The courier needs no new state. `originalExpressId` already holds the id from the intent, and `selectedExpressId` stays empty until a picker choice is made. The save branch already tests exactly what I need, namely that a courier is picked and that its id differs from the original. I move that test into `isCourierChanged` and call it from both places, so the warning and the question about pushing again can never disagree on what counts as a different courier.

Take a phone that starts as 13800000000 and is edited to 13800000001. Under the present lines, back leaves the screen and the new number is gone. Under the new lines, `collectUnsavedChanges` returns one entry, `手机号：13800000000 → 13800000001`, and `onBackPressed` shows the prompt with that text instead of calling `super.onBackPressed()`. If the user types the old number back in, the list is empty again and the screen closes at once.

For the courier, suppose the original id is "5". If the user opens the picker and chooses the courier with id "5" again, `isCourierChanged` returns false, so the save branch behaves as before and back gives no warning. If the user picks the courier with id "8", the function returns true. The prompt then shows the name from the intent, kept in `expressName`, and the name now displayed in `tv_express_name`.

Hidden cards need care. An empty phone hides `card_phone`, and an empty pickup code hides `card_shelf`. The user cannot edit a field in a hidden card, so I compare a field only while its card is visible. Without that condition, any default text in a hidden field would cause a warning about something the user has never seen. The originals for hidden cards simply stay empty and are not consulted.

A field can also be cleared completely. An arrow pointing at nothing would look like a rendering fault, so `describeChange` writes `空` for an empty value on either side. This covers a missing courier name as well, because `expressName` is an empty string when the intent brings none. I compare the text exactly and do not trim it, since the save path also takes the raw text of the phone field.

For the prompt I use the platform `AlertDialog` and not `JdOutDialog`, which already serves the question about pushing the logistics order again. I need three answers here, and `JdOutDialog` is probably built around two; teaching it a third would mean changing a shared widget for one screen. The platform dialog offers positive, negative and neutral buttons directly, and its message takes the list of changes joined by line breaks.

The save button in the prompt calls `onClick(btn_save)`. That runs the same branch as a tap on the real button, so `validateInput` is applied and a changed courier still brings up the question about pushing again. Calling the view model straight from the prompt would be shorter, but it would bypass both steps or force me to repeat them. If validation fails, the user is back on the form with the edits intact, which is the right place to correct them.

Discarding calls `finish()`, because the user has decided at that point and a second check would only get in the way. Continuing has no listener, so the dialog just closes. Pressing back while the prompt is open goes to the dialog, which cancels it, and the user returns to the form. Prompts therefore cannot pile up through repeated presses, and back never discards anything by accident.

There is one timing case. A user can tap save and press back while the submission is still running. The fields still differ from the originals, so the prompt appears, and a successful result then closes the screen underneath it. An activity destroyed with an open dialog leaks that dialog's window. I keep the dialog in `discardDialog` and dismiss it in `onDestroy`, which also covers the activity being recreated while the prompt is open.

The change covers the system back button only. Whether the toolbar arrow goes through `onBackPressed` depends on the base class and still has to be checked. I considered overriding `finish()` to catch every exit, but the screen also closes itself after a successful save, so that would need a flag to tell the cases apart, and it could block a close requested elsewhere. `PackageManagerInfoActivity` creates the intent for this activity by its class, and neither the extras nor the public properties change, so that caller is unaffected.

Tests should pin down the decision more than the dialog. With untouched fields, back closes the screen immediately. With a changed phone, a changed pickup code and a different courier, the prompt lists three entries in that order. Picking the original courier again gives none, and neither does a hidden card. After a save attempt that fails validation, back must still warn, because that is the case a comparison with `receiverPhone` would miss. Finally, choosing save in the prompt with a different courier must lead to the question about pushing again.

@@ -4,10 +4,12 @@
  * it. The courier list is fetched through the view model only when the courier card is tapped and
  * nothing is loaded yet; the picker then opens once the list arrives. Saving first validates the
  * fields. If a different courier was picked, a dialog asks how to submit; otherwise the data is
- * submitted directly. The screen closes on success.
+ * submitted directly. The screen closes on success. Pressing back with unsaved edits first shows
+ * what would be lost and asks whether to save, keep editing or discard.
  */
 package com.brirafen.admin.view.activity.function.packagedetails
 
+import android.app.AlertDialog
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -43,10 +45,19 @@
     private var expressName: String = ""
     // Courier id from the intent. It is submitted as is when no different courier has been picked.
     private var originalExpressId: String = ""
-    // Stays empty until a picker choice is made; onClick treats empty as no change of courier.
+    // Stays empty until a picker choice is made; isCourierChanged treats empty as no change.
     var selectedExpressId: String = ""
     var receiverPhone: String = ""
     var packageCode: String = ""
+    // What the edit fields showed when the screen opened. receiverPhone and packageCode are
+    // overwritten by validateInput, so they cannot tell whether the user has changed anything.
+    private var originalPhone: String = ""
+    private var originalCode: String = ""
+
+    /**
+     * 未保存修改的提示框
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun getToolbarTitle(): String ="编辑信息"
     override fun getLayoutId(): Int =R.layout.activity_edit_package_manager
@@ -73,11 +84,14 @@
         // validateInput; the pickup code and its card work the same way.
         if (OrderValidator.isNotEmpty(receiverPhone)) {
             et_receiver_phone.setText(receiverPhone)
+            // Read back from the field, since an input filter may alter the text that was set.
+            originalPhone = et_receiver_phone.text.toString()
         } else {
             card_phone.visibility = View.GONE
         }
         if (OrderValidator.isNotEmpty(packageCode)) {
             et_package_code.setText(packageCode)
+            originalCode = et_package_code.text.toString()
         } else {
             card_shelf.visibility = View.GONE
         }
@@ -131,6 +145,25 @@
         ToastUtils.showSafe(getContext(), "保存失败，请重试")
     }
 }
+
+    /**
+     * 返回时如有未保存的修改，先提示用户
+     */
+    override fun onBackPressed() {
+        val changes = collectUnsavedChanges()
+        if (changes.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showDiscardDialog(changes)
+        }
+    }
+
+    override fun onDestroy() {
+        // A submit that succeeds while the prompt is open closes the screen underneath it.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -149,7 +182,7 @@
                 // The dialog appears only when a courier was picked and its id differs from the
                 // original. For example, original "5" and picked "5" goes to the plain submit with
                 // originalExpressId.
-                if (!TextUtils.isEmpty(selectedExpressId)  &&selectedExpressId!=originalExpressId ) {
+                if (isCourierChanged()) {
                     val dialog = JdOutDialog(this)
                     val spannable = SpannableStringBuilder("是否重新推送物流？重推物流不会校验拦截件，因此引起的罚款将由站点自行承担。")
                     val greenSpan = ForegroundColorSpan(ContextCompat.getColor(this, R.color.red_44))
@@ -181,6 +214,51 @@
         }
     }
 
+    /**
+     * 是否选择了不同的快递公司
+     */
+    private fun isCourierChanged(): Boolean {
+        return !TextUtils.isEmpty(selectedExpressId) && selectedExpressId != originalExpressId
+    }
+
+    /**
+     * 收集未保存的修改，每项一行说明
+     */
+    private fun collectUnsavedChanges(): List<String> {
+        val changes = ArrayList<String>()
+        // A field in a hidden card cannot be edited by the user, so it never counts as changed.
+        val phone = et_receiver_phone.text.toString()
+        if (card_phone.visibility == View.VISIBLE && phone != originalPhone) {
+            changes.add(describeChange("手机号", originalPhone, phone))
+        }
+        val code = et_package_code.text.toString()
+        if (card_shelf.visibility == View.VISIBLE && code != originalCode) {
+            changes.add(describeChange("提货号", originalCode, code))
+        }
+        if (isCourierChanged()) {
+            changes.add(describeChange("快递公司", expressName, tv_express_name.text.toString()))
+        }
+        return changes
+    }
+
+    private fun describeChange(label: String, before: String, after: String): String {
+        val from = if (TextUtils.isEmpty(before)) "空" else before
+        val to = if (TextUtils.isEmpty(after)) "空" else after
+        return "${label}：${from} → ${to}"
+    }
+
+    private fun showDiscardDialog(changes: List<String>) {
+        discardDialog = AlertDialog.Builder(this)
+                .setTitle("修改尚未保存")
+                .setMessage(changes.joinToString("\n"))
+                // Goes through the save button's own branch, so validation and the courier
+                // question apply here too.
+                .setPositiveButton("保存") { _, _ -> onClick(btn_save) }
+                .setNegativeButton("继续编辑", null)
+                .setNeutralButton("放弃修改") { _, _ -> finish() }
+                .show()
+    }
+
     private fun validateInput(): Boolean {
         // The fields are read and stored even when their card is hidden, so the submitted phone
         // and code always come from the edit fields and not from the intent.
